A number formatter that is set up more than once keeps state from the earlier pattern. When the new pattern has no positive pad width, the per-section extra widths of the previous pattern stay in place. Reversed sections then start writing past the end of a buffer that was sized without them, which misplaces text or overruns the array. A pattern with no tokens fares worse: formatting it fails at once, and the other old arrays also linger. Setting up a pattern should fully replace the previous one, and a pattern without tokens should format to its code unchanged.

setupPattern loads every array that formatChars reads, but it does not do this the same way every time. When pattern.getTokens() returns null it sets the selector and returns. tokenWidths, padWidth, extraWidths, repeatRule, literalPositions, decimalPositions and fillCounts then keep whatever they held before. When tokens exist but padWidth is not positive, extraWidths is left alone on purpose, as the inline comment says. On a freshly built formatter that is harmless, since the field starts out null. If setupPattern runs again with a different pattern, which probably happens when a formatter is reconfigured, the widths of the old pattern survive into the new one.

The stale extraWidths do real damage in formatChars. The output buffer has length code.length + lengthDifference, and lengthDifference starts at padWidth. A reversed section, however, begins writing at position + (end - sectionTextStart) + extraWidths[section], and later advances position by the same extra width. Take a first pattern with padWidth 2 and extraWidths {2}. Then set up a second pattern with one reversed section, padWidth 0, literal positions present, and a last token width of 3. Formatting "1234" builds a buffer of 4, sets startPosition to 0 + 4 + 2 = 6, and copies the last three characters to index 3. That runs past the end of the array. The fill pass has a related problem. Its copy-on-write step sizes the private copy from this.extraWidths, so an old array for fewer sections fails on extraWidths[section] as soon as a later section shrinks a fill.

The tokenless case is simpler and worse. formatChars begins with new int[this.tokens.length + 1], so every value formatted through a pattern without tokens throws a NullPointerException. The setupPattern javadoc says outright that such a pattern sets only the selector, so this state is expected and not a misuse. formatValue still sends it through formatChars.

I want setupPattern to replace all pattern state on every call. In the tokenless branch I clear every derived field: null for the arrays and the repeat rule, and 0 for padWidth. In the normal branch extraWidths becomes pattern.getExtraWidths() when padWidth is positive and null otherwise. That keeps the current rule of ignoring the pattern's extra widths without padding, but it no longer inherits anything. I considered always taking pattern.getExtraWidths(). I decided against it, because it would start reading values the formatter has never read for unpadded patterns, and that could change output for patterns that work today. Resetting to null gives exactly what a new formatter does on its first setup.

For formatChars I return the code unchanged when tokens is null, through the same FormattedText.create call as the normal exit, with no literal positions. With no sections there is nothing to measure, fill, widen or shift. The method's own javadoc already describes returning code unchanged when nothing needs widening. I do not call insertLiterals on this path. Its contract takes boundary arrays with a first and a last entry for real sections, and a single-entry array would merge the two seeds. Subclasses probably only insert literals at section boundaries anyway, and that still has to be checked against the subclasses.

Every field cleared to null is already handled by formatChars. extraWidths null either leads to a fresh zeroed copy or is skipped in the rebuild. literalPositions null means no literal tracking. decimalPositions null is checked before each read. fillCounts null skips fill adjustment. tokenWidths and repeatRule are read only after the new early return, so a null there is never dereferenced.

A formatter configured once behaves exactly as before, because its fields start as null and zero. The only visible differences are that tokenless patterns now produce text instead of throwing, and that a reconfigured formatter behaves like a new one. I also update the extraWidths field comment, the setupPattern javadoc and its inline comment, and the formatChars javadoc, since each of them described the old behaviour.

A test should set up a padded reversed pattern, then an unpadded one on the same formatter. It should check that "1234" formats to the result a fresh formatter gives. Another test should check that a tokenless pattern returns its code unchanged with no literal positions. A third should set up a tokenless pattern after a padded one and confirm nothing from the first pattern leaks into the output.

@@ -33,7 +33,7 @@
 
     /**
      * Per-section extra output width; formatChars copies it before any change, so this array
-     * itself is not written there.
+     * itself is not written there. Null when the current pattern has no positive pad width.
      */
     private int[] extraWidths;
     /**
@@ -74,10 +74,17 @@
     /**
      * Section s has its text from tokenPositions[s] + lengths[s] up to tokenPositions[s + 1]. The
      * result is code widened by lengthDifference with every token's text inserted, or code
-     * unchanged when there is nothing to widen or shift.
+     * unchanged when there is nothing to widen or shift, including when the pattern has no tokens.
      */
     FormattedText formatChars(char[] code, FormatArgs args, int options)
     {
+        // A pattern without tokens has no sections to measure, widen or shift, so the code is
+        // returned as it is, without literal positions.
+        if (this.tokens == null)
+        {
+            return FormattedText.create(options, NumberCultureInfo.getLength(), code, null);
+        }
+
         final int[] tokenPositions = new int[this.tokens.length + 1];
         int[] lengths = new int[tokenPositions.length];
 
@@ -413,23 +420,31 @@
     }
 
     /**
-     * Loads every array formatChars reads, so it must run before formatting. When the pattern has
-     * no tokens, only the selector is set and the other arrays are not loaded.
+     * Loads every array formatChars reads, so it must run before formatting. Every call replaces
+     * all of them, so nothing from an earlier pattern survives; when the pattern has no tokens,
+     * only the selector is set and the other fields are cleared.
      */
     protected void setupPattern(NumberPattern pattern, String align)
     {
         tokens = pattern.getTokens();
         sectionSelector = new SectionSelector(this.NumberCultureInfo, align);
-        if (tokens == null) return;
+        if (tokens == null)
+        {
+            tokenWidths = null;
+            padWidth = 0;
+            extraWidths = null;
+            repeatRule = null;
+            literalPositions = null;
+            decimalPositions = null;
+            fillCounts = null;
+            return;
+        }
 
         tokenWidths = pattern.getTokenWidths();
         padWidth = pattern.getPadWidth();
-        // extraWidths is taken from the pattern only with a positive pad width; otherwise the
-        // field keeps its current value.
-        if (padWidth > 0)
-        {
-            extraWidths = pattern.getExtraWidths();
-        }
+        // extraWidths is taken from the pattern only with a positive pad width; otherwise it is
+        // cleared, so widths left by an earlier pattern cannot shift reversed sections.
+        extraWidths = padWidth > 0 ? pattern.getExtraWidths() : null;
         repeatRule = pattern.getRepeatRule();
         literalPositions = pattern.getLiteralPositions();
         decimalPositions = pattern.getDecimalPositions();
